When a page fails to load in the in-app web screen, the error panel appears, but nothing can be done with it. The user's only option is to leave the screen and open it again, which is awkward for pages reached from inside other pages or after a brief network drop.

Tapping the error panel should load the page that failed again. If it fails again, the panel should come back. Rapid repeated taps should not start several loads, and a retry should not leave duplicate entries in the back history when back walks page history.

The activity already knows when a main document fails. Two `onReceivedError` overrides set `mErrorView` to `VISIBLE`. The old `(errorCode, description, failingUrl)` callback does this only below API 23. The request-based overload does it only when `request.isForMainFrame()` is true. `onPageStarted` hides the panel again with `INVISIBLE` whenever a new page starts. So the panel's lifecycle is already well defined. What is missing is any interaction with it. No click listener is set on `mErrorView`, and the activity never keeps the URL that failed. Once the panel is up, the only ways out are the back button and the title bar's back layout or close icon.

The gap comes from how the error callbacks are written. They receive the failing URL, as `failingUrl` in one and `request` in the other, and then throw it away. To offer a retry I need to keep that URL, so I will add a field `mFailingUrl`. Both callbacks will go through one small method, `showErrorView(String)`, which stores the URL and makes the panel visible. Because the two callbacks are gated differently by API level, routing both through one method keeps their behaviour the same. For the request-based callback I take `request.getUrl()`, which returns a `Uri`, and turn it into a string, guarding against a null `Uri`. `Uri` is already imported, so no new import is needed.

The stored URL has to be cleared at the right moment, or a stale failure could be retried later. `onPageStarted` is the natural point, because it already marks "a new page is starting" by hiding the panel. I will set `mFailingUrl` to null there as well. If that new load fails, the error callback records the URL again, because the error arrives after the start. The ordering the code relies on today, where start hides and error shows, stays as it is.

For the retry itself, one option the code suggests is to call `mWebView.reload()`, which `onActivityResult` already does for `REQ_INFO_COMPLETION`. But `reload()` reloads whatever the web view treats as its current entry. That is probably the failed page when the main document failed after committing. It may be nothing useful when the very first load failed before anything was committed. The other option is `loadUrl(mFailingUrl)`. That always targets the right page, but when the failed URL is already the current entry it would probably add a second history entry for the same address. That matters here, because with `canGoBackMode` set, `onBackPressedSupport` walks page history through `goBack()`. A duplicate entry would make back appear to do nothing once.

So the retry compares the target with `mWebView.getUrl()`. When they match it uses `reload()`, and otherwise it uses `loadUrl`. The target is `mFailingUrl` when one is known. If none is known, it falls back to the web view's current URL, and then to the `url` intent extra that `afterCreate` read. If all of these are null there is nothing sensible to load, and the tap is ignored.

Repeated taps are the other edge case. The panel is hidden in `onPageStarted`, and an invisible view does not receive clicks, so taps stop once the new load has begun. There is still a window between the tap and `onPageStarted` in which a second tap could start the same load twice. I will add a `mRetrying` flag. The retry method returns early while it is set, and also when the panel is not visible. It is cleared in `onPageFinished`, which is empty today, and in `showErrorView`, so a failed retry re-arms the panel straight away. I only set the flag once a target has been found, so an ignored tap cannot leave it stuck on.

The listener is attached in `afterCreate` just before `mWebView.loadUrl(url)`, next to the other web view setup. It is a lambda calling the retry method, matching the lambda style already used for the title bar's back layout. `onActivityResult` stays as it is. Its plain `reload()` is a separate concern and not a user-triggered retry.

Two examples with concrete values show the difference. Suppose the activity opens with `url` set to `https://example.com/a` and the device is offline. Today `onPageStarted` hides the panel, the main-frame error shows it, and taps on it do nothing. With the change, `mFailingUrl` becomes `https://example.com/a`. A tap finds that `getUrl()` probably returns the same address, so it calls `reload()`. `onPageStarted` hides the panel and clears the field. If the network is back, the page loads and `onPageFinished` clears `mRetrying`. If it is still down, the error shows the panel again with the URL recorded. Now suppose the user follows a link from page A to `https://example.com/b` and that main document fails. If the web view still reports A as its URL, the tap calls `loadUrl` with the B address instead of reloading A, which is what the user wanted.

Some cases are deliberately left alone. Subresource failures still never show the panel, because the `isForMainFrame()` check stays, so they never record a URL either. On API 23 and above the old callback still returns early before doing anything, so only the request-based overload records failures there. Schemes handed to other apps in `shouldOverrideUrlLoading` never reach the error path, so they are unaffected.

The header comment at the top of the class says the client "shows or hides the error panel". Once tapping the panel retries, that description is incomplete, so I will extend it to mention the retry. The new fields and methods get short Javadoc comments in the same style as the existing `REQ_INFO_COMPLETION` comment.

A test should pin down several things. A main-frame error followed by a tap on the panel triggers exactly one load of the failed URL. It should be a `reload()` when that URL is current and a `loadUrl` otherwise. A second tap before `onPageStarted` triggers nothing. A failed retry shows the panel again and accepts another tap. A subresource error leaves the panel hidden and the stored URL untouched. A tap while the panel is invisible does nothing.

@@ -2,7 +2,8 @@
  * Shows one URL in a DWebView with a title bar and an error panel. afterCreate reads the url,
  * title and canGoBack extras, exposes JsApi, turns on JavaScript, file access, zoom controls and
  * DOM storage, then loads the page. A custom WebViewClient hands some app-link schemes to other
- * apps and shows or hides the error panel. When canGoBack was requested, back walks the page
+ * apps and shows or hides the error panel; tapping the panel loads the failed page again. When
+ * canGoBack was requested, back walks the page
  * history before closing the activity.
  */
 package com.zebra.zy.ui.mine;
@@ -43,6 +44,16 @@
     LinearLayout mErrorView;
 
     private boolean canGoBackMode;
+    /**
+     * URL of the main document that last failed to load, or null when no failure is recorded for
+     * the current load. Tapping the error panel loads it again.
+     */
+    private String mFailingUrl;
+    /**
+     * Set while a retry started from the error panel is running, so repeated taps do not start
+     * the same load more than once.
+     */
+    private boolean mRetrying;
     /**
      * A result for this request code reloads the page in onActivityResult.
      */
@@ -67,6 +78,8 @@
         mWebSettings.setAllowFileAccess(true); // 设置允许访问文件数据
         mWebSettings.setBuiltInZoomControls(true); // 设置显示缩放按钮
         mWebSettings.setDomStorageEnabled(true);
+        // Tapping the error panel tries the failed page again.
+        mErrorView.setOnClickListener(view -> retryFailedLoad());
         mWebView.loadUrl(url); // 加载需要显示的网页
         // Checked right after loadUrl; when the view reports no history, a close icon that
         // finishes the activity is added to the left.
@@ -100,11 +113,14 @@
                 super.onPageStarted(webView, s, bitmap);
                 // Each new page hides the error panel; INVISIBLE keeps its layout space.
                 mErrorView.setVisibility(View.INVISIBLE);
+                // A new load starts with no recorded failure; an error for it records the URL again.
+                mFailingUrl = null;
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
-
+                // The load has ended, successfully or not, so the panel accepts taps again.
+                mRetrying = false;
             }
 
             @Override
@@ -115,7 +131,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
-                mErrorView.setVisibility(View.VISIBLE);
+                showErrorView(failingUrl);
             }
 
             @Override
@@ -124,7 +140,8 @@
                 // Failures of subresources such as images are ignored; only a failed main document
                 // shows the panel.
                 if (request.isForMainFrame()) {
-                    mErrorView.setVisibility(View.VISIBLE);
+                    Uri failing = request.getUrl();
+                    showErrorView(failing != null ? failing.toString() : null);
                 }
             }
         });
@@ -141,6 +158,42 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_webview;
+    }
+
+    /**
+     * Shows the error panel for a failed main document and remembers its URL for a retry.
+     *
+     * @param failingUrl the URL that failed, or null when the web view did not report one
+     */
+    private void showErrorView(String failingUrl) {
+        mFailingUrl = failingUrl;
+        mRetrying = false;
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. When the failed URL is the page the web view is showing, the
+     * page is reloaded so no second history entry appears; otherwise the failed URL is loaded.
+     * Taps while the panel is hidden or a retry is running are ignored.
+     */
+    private void retryFailedLoad() {
+        if (mRetrying || mErrorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String current = mWebView.getUrl();
+        String target = mFailingUrl != null ? mFailingUrl : current;
+        if (target == null) {
+            target = getIntent().getStringExtra("url");
+        }
+        if (target == null) {
+            return;
+        }
+        mRetrying = true;
+        if (target.equals(current)) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(target);
+        }
     }
 
     @Override
